When binding the cooling-scan result fragment fails partway, the fragment is left half-bound. If a later lookup throws, the recycler view field already points into the new layout, and nothing clears it. If something throws after the click listener is attached, the cooling button keeps a listener that holds the binding and the fragment. No caller ever receives that binding, so nobody can unbind it.

A failed construction should leave the fragment exactly as it was before. It should also leave no listener behind on the button. The caller must still get the same exception as today.

The constructor works in a fixed order. First it stores the fragment in `this.target`. It then assigns `target.mRecyclerView` through `Utils.findRequiredViewAsType`. Next it looks up btn_cooling with `Utils.findRequiredView`, casts it into `target.mBtnCooling` with `Utils.castView`, saves the raw view in `coolingButton`, builds a `CooScanClickListener` over `this` and `target`, and calls `view.setOnClickListener`. Gated probe blocks run between these steps. Its own comment admits that a missing id ends construction with the fields set so far left on the fragment. That is the weakness I want to fix.

Some failures can leave state behind, and they are worth listing. If btn_cooling is missing, `findRequiredView` throws an IllegalStateException whose description names "field 'mBtnCooling' and method 'onClick'". By then `mRecyclerView` already holds the new RecyclerView. If btn_cooling exists but is not a TextView, `castView` throws, with the same leftover. If one of the gated calls after `view.setOnClickListener(clickListener)` throws, both fragment fields point into the new layout. The button also holds a listener that references the binding and the fragment. In every case the constructor never returns, so no caller holds an `Unbinder`. The cleanup in `unbind` can never run for that half-built object.

What I want is all-or-nothing behaviour from the caller's side. Either construction finishes and `unbind` owns the cleanup, or it throws and the fragment looks as it did before the call, with the same exception propagating. I don't want to swallow the exception or replace it with another. Callers that rely on a missing view failing loudly must see exactly what they see today.

There is a choice between putting the fields back to null and putting them back to what they were before. I will restore the previous values. A fragment that already held views from an earlier, still-live binding should not lose them because a second binding failed. For a fresh fragment the previous values are null, so both readings give the same result in the common case. The types are probably `RecyclerView` and `TextView`. The lookups pass exactly those classes, and this binding style generates them from the declared field types. So I can hold the old values in locals of those types without widening anything.

To catch failures anywhere in the sequence, I need one try around the whole binding body. Wrapping the constructor body in place would re-indent every line of it for no reason. Instead I will move the body after `this.target = target;` into a private `bindViews(target, source)` method, unchanged and at the same indentation. The constructor then snapshots the two fields, calls `bindViews` inside a try, and on a `RuntimeException` calls a private `rollBack` before rethrowing the same exception object. `bindViews` takes the fragment as a parameter named `target`, like the constructor did, so the body reads exactly as before. `new CooScanClickListener(this, target)` still passes the binding and the fragment, matching the listener's two-argument constructor. Nothing in the listener needs to change.

I catch `RuntimeException` and not `Exception` or `Throwable`. The Utils lookups throw IllegalStateException, and the probe calls declare nothing checked. So `RuntimeException` covers everything the body can raise short of an `Error`. I let Errors such as out-of-memory pass through untouched. Trying to run cleanup in that state tends to make things worse, and the ordinary failures are what the task is about.

Detaching the listener needs care. `coolingButton` is assigned before `setOnClickListener` is called, and a gated block sits between the two. So a non-null `coolingButton` does not prove that this binding's listener is on the button. If a failure lands in that window and I blindly call `setOnClickListener(null)`, I would wipe whatever listener the button carried before. I will track this with a new private boolean, `coolingListenerAttached`, set right after `view.setOnClickListener(clickListener)`. `rollBack` removes the listener only when that flag is set. I thought about moving the `coolingButton = view;` assignment after the listener call instead. But that would make the existing comment about saving the view first untrue, and it would still leave a window for the probes that follow. The explicit flag says exactly what it means.

`rollBack` then restores `target.mRecyclerView` and `target.mBtnCooling` from the snapshot. It clears the flag, sets `coolingButton` to null and sets `this.target` to null. The binding is unreachable once the constructor throws. Clearing its references still keeps it consistent with the state `unbind` leaves behind, and it makes sure the listener is the only thing that could have kept anything alive.

`unbind` keeps its behaviour. It still runs its gated blocks first, still throws "Bindings already cleared." on a second call, still nulls both fragment fields and still detaches the listener before dropping `coolingButton`. The one addition is resetting `coolingListenerAttached` to false right after it removes the listener, so the flag never claims a listener that is gone. Its comment on `coolingButton = null` says only the unbind path sets the field to null. That is no longer true once `rollBack` does it too, so I will reword it. The constructor's javadoc describes the partial state on failure and needs the same kind of correction, and the class header, which says nothing about failure, needs a sentence about it. The field comment on `coolingButton` stays accurate.

Here is the fresh-fragment example with a layout that lacks btn_cooling. Today the call leaves `mRecyclerView` set to the new RecyclerView and `mBtnCooling` null, and throws the IllegalStateException. With the new lines, `mRecyclerView` goes back to null, `mBtnCooling` stays null, no listener is touched because the flag was never set, and the same IllegalStateException reaches the caller.

Now take a complete layout where a gated call after the listener attachment throws. Today the fragment holds both new views, and the button's listener keeps the binding and fragment reachable from the view tree, with no way to unbind. With the new lines, both fields return to their previous values. The listener is removed because `coolingListenerAttached` is true, the binding's references are cleared, and the original exception propagates. On the success path nothing observable differs: the same fields are set, the same listener is attached, and the probes run in the same order.

One edge remains. Throws from the gated blocks before `this.target = target;` happen before any field is touched, so they sit outside the try and need no undo. Another is that a button which had its own listener before a failed late step ends up with none. `setOnClickListener` already replaced that listener, and the view offers no way to read it back. For views freshly inflated for this fragment there is nothing to restore.

A test should inflate a layout without btn_cooling into a fragment whose `mRecyclerView` starts null. It should assert that the constructor throws IllegalStateException and that `mRecyclerView` is null afterwards. It should repeat that with a pre-set `mRecyclerView` and check that the same instance is still there. A second case should use a btn_cooling that is not a TextView and check the same restoration. Finally, a normal bind followed by `unbind` and a second `unbind` should still clear both fields, leave the button without click listeners, and throw on the repeat call.

@@ -2,7 +2,9 @@
  * Binds the cooling-scan result fragment's RecyclerView and cooling button, and routes the
  * button's clicks to the fragment through CooScanClickListener. The constructor fills the
  * fragment's fields and keeps the raw button view in coolingButton, so unbind can detach the
- * listener later. Unbind nulls the fragment's fields, removes the click listener and throws if
+ * listener later. If any step of construction throws, the fragment's fields are put back to the
+ * values they had before, a listener this binding attached is removed, and the same exception
+ * reaches the caller. Unbind nulls the fragment's fields, removes the click listener and throws if
  * called a second time. Static calls gated by FeatureFlags.ENABLED run between the steps.
  */
 package chip.cpu.sys.interfaces.fragment.cooling;
@@ -65,8 +67,15 @@
   private View coolingButton;
 
   /**
+   * Whether this binding has put its listener on coolingButton. A failed construction only removes
+   * a listener it set itself.
+   */
+  private boolean coolingListenerAttached;
+
+  /**
    * Runs on the UI thread. Each required lookup throws IllegalStateException if its id is missing,
-   * ending construction with the fields set so far left on the fragment.
+   * ending construction; the fragment then gets back the field values it had before the call and
+   * the same exception reaches the caller.
    */
   @UiThread
   public CooScanResultFragment_ViewBinding(final CooScanResultFragment target, View source) {
@@ -94,6 +103,23 @@
     }
     this.target = target;
 
+    // Remembered so that a failure anywhere in bindViews can hand the fragment back as it was.
+    RecyclerView previousRecyclerView = target.mRecyclerView;
+    TextView previousBtnCooling = target.mBtnCooling;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      rollBack(target, previousRecyclerView, previousBtnCooling);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views, fills the fragment's fields and attaches the click listener. Runs only from
+   * the constructor, which undoes its effects if it throws.
+   */
+  @UiThread
+  private void bindViews(final CooScanResultFragment target, View source) {
     // Here R is the imported com.to.tosdk.R, while btn_cooling below is looked up through the
     // fully qualified com.all.cleaner.R.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -134,12 +160,32 @@
     }
     // From here on, taps on btn_cooling pass through the debounce check to target.onClick.
     view.setOnClickListener(clickListener);
+    coolingListenerAttached = true;
     if (FeatureFlags.ENABLED) {
       LibraryProbes.ping();
       ActivityProbe.poll();
       RuntimeProbes.refresh();
       SimilarPicSysUtil.poll();
     }
+  }
+
+  /**
+   * Undoes a construction that failed part way. Puts the fragment's fields back to the values they
+   * had before, detaches the click listener if it was already attached and drops the binding's own
+   * references, so neither the button nor the fragment keeps pointing at a half-built binding.
+   */
+  private void rollBack(CooScanResultFragment target, RecyclerView previousRecyclerView,
+      TextView previousBtnCooling) {
+    target.mRecyclerView = previousRecyclerView;
+    target.mBtnCooling = previousBtnCooling;
+    // Only a listener this binding attached is removed; if the failure came earlier, whatever the
+    // button had is left alone.
+    if (coolingListenerAttached) {
+      coolingButton.setOnClickListener(null);
+      coolingListenerAttached = false;
+    }
+    coolingButton = null;
+    this.target = null;
   }
 
   @Override
@@ -199,11 +245,13 @@
     // Detaching the listener drops the button's reference to the listener, and so to this binding
     // and the fragment. This has to happen before coolingButton is nulled two steps below.
     coolingButton.setOnClickListener(null);
+    coolingListenerAttached = false;
     if (FeatureFlags.ENABLED) {
       NotificationFragmentProbe.touch();
       Code888.method3();
     }
-    // Releases the binding's own reference to the button; only this unbind path sets it to null.
+    // Releases the binding's own reference to the button; besides this path, only rollBack after a
+    // failed construction sets it to null.
     coolingButton = null;
   }
 }
